Building a message with parameters is clumsy. A caller has to create a message, create a separate parameter holder, fill it, and attach it. Adding one parameter to an existing message is worse: the holder may be missing, and the safe getter falls back to a shared read-only holder that rejects additions. I want a way to create a message from its text and parameters in one step, and a fluent way to add parameters to a message that creates the holder when needed. The read-only shared message must still reject changes, and plain no-argument construction must keep working.

Right now a Message only has the implicit no-argument constructor, so the only way to fill it is through the setters or the fluent with methods. Those cover msgTxt, msgParameters and combined, but they stop at the holder. Nothing on Message reaches into the parameter list. To build "Value {0} too large" with one Parameter p, a caller writes new Message().withMsgTxt("Value {0} too large").withMsgParameters(new Message.MsgParameters().withParametervalue(p)). That works, but it is noisy for the most common way this class is used: a text plus its placeholder values.

Adding to an existing message is the real trap. For a message whose msgParameters is null, getMsgParameters().getParametervalue() throws a NullPointerException. The documented way to read without an NPE is safeGetMsgParameters(). It returns MsgParameters.EMPTY_INSTANCE, though, and that instance's list comes from Collections.emptyList(), so add throws UnsupportedOperationException. Its own comment already warns that a new holder must be set before writing. So every writer has to repeat the same check, create and set steps.

I'll add two things. The first is a value constructor taking the text and a Parameter varargs. The second is a pair of withParametervalue methods on Message, one for varargs and one for a Collection, mirroring the pair on MsgParameters. Both with methods go through a small private helper that returns the current holder or creates and sets a new one. JAXB needs a no-argument constructor, and ObjectFactory and the anonymous EMPTY_INSTANCE both call new Message(). Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly as well.

I considered making safeGetMsgParameters create the holder instead. I rejected that because the method is documented as read-only and returns the shared fallback on purpose. Turning a read into a write would surprise callers. I also considered letting the constructor leave msgParameters null when no parameters are passed. The schema marks msgParameters as required, though, so the constructor always creates the holder. Then new Message("text") marshals with an empty msgParameters element instead of missing it. The constructor assigns the fields directly rather than calling setters. That avoids calling overridable methods during construction, and it does not matter for EMPTY_INSTANCE, which uses the no-argument constructor.

The helper calls getMsgParameters and setMsgParameters rather than touching the field. That is how the read-only EMPTY_INSTANCE keeps its guarantee without another override. Its msgParameters is null, so the helper calls its overridden setMsgParameters, which throws UnsupportedOperationException, the same as any other write to it. A null argument is checked first and simply returns this, matching MsgParameters.withParametervalue. Because of that ordering, a null argument creates no holder, even on a normal message.

There are a few edge cases. If a caller has explicitly set msgParameters to MsgParameters.EMPTY_INSTANCE, the helper sees a non-null holder and adding to it still throws. I leave that alone, since it is a deliberate choice by the caller. Null elements inside the array or collection are added as null, as the holder already does. Parameters are stored by reference, not copied, also like the holder's own with methods. Calling new Message("x", null) passes a null array, so msgTxt is "x" and the holder exists with a list that is empty once read. The comment on safeGetMsgParameters needs a pointer to the new methods, because "set a new holder before writing" is no longer the only route.

Two examples show the difference. Take a message m with msgTxt "Disk {0} full" and msgParameters null. Today m.safeGetMsgParameters().getParametervalue().add(p) throws UnsupportedOperationException, and m.getMsgParameters() is still null afterwards. With the new methods, m.withParametervalue(p) returns m, getMsgParameters() is a fresh holder, and its list is [p]. A second call, m.withParametervalue(q), reuses that holder, so the list becomes [p, q]. For construction, new Message("Value {0} too large", p) yields msgTxt "Value {0} too large", a holder with list [p], and combined null. That is equal, by equals, to the long form built today.

Tests should pin down several things. New Message() must still leave all three properties null. The value constructor must create the holder even with no parameters. Repeated withParametervalue calls must share one holder. A null argument must leave msgParameters null. Message.EMPTY_INSTANCE.withParametervalue(p) must throw UnsupportedOperationException and leave the instance unchanged.

@@ -69,6 +69,25 @@
 	protected Boolean combined;
 
 	/**
+	 * Creates an empty message; all properties start as <code>null</code>.
+	 */
+	public Message() {
+		super();
+	}
+
+	/**
+	 * Creates a message with the given text and parameters. The msgParameters holder is always created, even when no parameters are given,
+	 * so the required element is present; a <code>null</code> parameter array is ignored. The parameters are stored, not copied.
+	 * 
+	 * @param msgTxt the message text, possibly containing placeholders such as <code>&#123;0&#125;</code>
+	 * @param parameters the values for the placeholders, in order
+	 */
+	public Message(String msgTxt, Parameter... parameters) {
+		this.msgTxt = msgTxt;
+		this.msgParameters = new MsgParameters().withParametervalue(parameters);
+	}
+
+	/**
 	 * Gets the value of the msgTxt property.
 	 * 
 	 * @return possible object is {@link String }
@@ -206,6 +225,41 @@
 	}
 
 	/**
+	 * Adds the given values to the parameter list, creating the msgParameters holder if it is <code>null</code>, and returns this object; a
+	 * <code>null</code> argument is ignored.
+	 */
+	public Message withParametervalue(Parameter... newValues) {
+		if (newValues == null) {
+			return this;
+		}
+		obtainMsgParameters().withParametervalue(newValues);
+		return this;
+	}
+
+	/**
+	 * Adds the given values to the parameter list, creating the msgParameters holder if it is <code>null</code>, and returns this object; a
+	 * <code>null</code> argument is ignored.
+	 */
+	public Message withParametervalue(Collection<? extends Parameter> newValues) {
+		if (newValues == null) {
+			return this;
+		}
+		obtainMsgParameters().withParametervalue(newValues);
+		return this;
+	}
+
+	private MsgParameters obtainMsgParameters() {
+		// Goes through the getter and setter, so on the read-only EMPTY_INSTANCE creating the holder
+		// throws UnsupportedOperationException.
+		MsgParameters parameters = getMsgParameters();
+		if (parameters == null) {
+			parameters = new MsgParameters();
+			setMsgParameters(parameters);
+		}
+		return parameters;
+	}
+
+	/**
 	 * Gets the value of the msgParameters property, or returns <code>MsgParameters.EMPTY_INSTANCE</code> if <code>null</code>. This should be used
 	 * when deeply calling methods on the resulting object in order to avoid NPEs. It should be used when reading the property, not when writing
 	 * the property.
@@ -214,7 +268,8 @@
 	 */
 	public MsgParameters safeGetMsgParameters() {
 		// The fallback is the shared MsgParameters.EMPTY_INSTANCE, whose list is immutable and
-		// throws on add. Set a new holder before writing.
+		// throws on add. To write, use withParametervalue, which creates a holder when needed,
+		// or set a new holder first.
 		return (getMsgParameters()!= null) ? getMsgParameters() : MsgParameters.EMPTY_INSTANCE;
 	}
 
